The audio processor tests cannot tell which audio they hear. In the backlog test every queued chunk has the same value, so a worker that kept the two oldest chunks, or swapped the newest two, would still pass. The seek test only looks at one read straight after the flush. It passes when that read is empty, and it never notices late leftovers or a processor that goes mute after a seek. Both tests should identify the audio that comes out, in order, and show that sound queued after a seek is heard whole.

The backlog test queues ten chunks, all filled with 8192, then hands over the engine and counts nonzero output samples. The count must be 2 * 2048, or 4096. That proves how much audio survives but says nothing about which audio. The test's name promises the newest two chunks, and a count over identical chunks cannot support that promise.

Suppose the worker dropped from the wrong end and kept the first two chunks. Today the output holds 4096 samples near 8192, heard reaches 4096 and the test passes. That failure matters, because a listener would get the stalest sound just when the processor should be catching up. Emitting the last two chunks in reverse order passes as well.

The seek test has a different gap. It queues one silent chunk, reads output once and asserts that every sample is zero. The worker has probably had no time to produce anything by then, so the read may well be empty. With remaining() at 0 the range is empty and all returns true without looking at a single sample. Leftovers that surface a few milliseconds later go unseen, and so does a processor that never speaks again after a flush.

The remedy is to make the chunks distinguishable and to listen for longer. I want marks that survive a little arithmetic noise. The engine probably goes through floating-point transforms, so asserting that a sample is exactly 8192 could fail over a rounding step. Sign and relative level are sturdier. Audio that must never be heard gets -8192, held in a small property called stale. The two chunks that should survive get 4096 and then 8192. The counting loop already relies on nonzero samples lining up with chunk boundaries, so I am not adding a new kind of assumption about the identity models beyond their keeping sign and relative loudness.

With those marks the backlog test can say three things: there are 4096 audible samples, all of them are positive, and the loudest of the first 2048 is below the quietest of the rest. If the oldest two chunks were kept, the samples would be around -8192, so the size check would pass but the sign check would fail. If the newest two came out swapped, the first half would peak near 8192 and the second half would bottom out near 4096, so the order check would fail. For the right behaviour the comparison is roughly 4096 against 8192, which leaves ample room for rounding. The size check comes first, so maxOf and minOf never run on an empty list.

Listening is needed in both tests, so the forty rounds of sleeping, feeding silence and reading move into a helper named listen, which returns the nonzero samples in the order they arrive. The rhythm stays as it is now: sleep 20 ms, queue a silent chunk, drain the output. I considered keeping a counter for each expected value, but a list preserves order, which is the very thing a counter loses. At most a few thousand integers are collected, so the cost is negligible.

In the seek test I keep the immediate zero check exactly as it stands, because it still catches processed audio handed out on the very first read. The two chunks queued before the seek become stale. After the existing check I queue one chunk of 8192 and listen. The result must be exactly 2048 samples, all positive. If old audio trickles out late it brings negative samples; if the processor falls silent the list is empty and the size check fails. Today both cases pass unnoticed.

One point has to be checked when this runs. An overlapping engine probably holds a short tail of earlier input, and if a flush does not clear that tail, some -8192 material would appear after the seek. The stricter test would then fail, and rightly so, since that is audio from before the seek. I expect the flush to reset it, but I infer that rather than know it. If it fails there, the processor is what needs attention, and the assertion should stay as it is.

The seek test also grows by about 0.8 seconds, forty rounds of 20 ms, which the backlog test already spends. Nothing outside the tests changes. The header comment describes the marker as the 8192-valued chunks, which no longer holds once sign and level carry meaning, so it has to be brought into line along with the extra promise the seek test makes.

@@ -1,10 +1,11 @@
 /*
  * Drives HisnAudioProcessor as a Media3 AudioProcessor: 16 kHz mono 16-bit in REDUCE_MUSIC mode,
  * DTLN engines built from IdentityDtlnModels, and 4096-byte chunks. Output is read after each
- * queueInput, and nonzero samples mark audio from the earlier 8192-valued chunks, since later
- * chunks are silent. One test checks that a worker given a backlog before its engine exists emits
- * only the newest two chunks. The other checks that a flush after READY discards already processed
- * audio.
+ * queueInput. The chunks fed while listening are silent, so nonzero samples mark audio from the
+ * earlier ones, and their sign and level tell which. One test checks that a worker given a backlog
+ * before its engine exists emits only the newest two chunks, in order. The other checks that a
+ * flush after READY discards already processed audio and that a chunk queued after it is heard
+ * whole.
  */
 package com.obbetra.hisnkids.audio
 
@@ -32,6 +33,27 @@
         b.flip()
     }
 
+    /** Fills chunks that must never be heard. Audible ones are positive, so the sign gives a leak away. */
+    private val stale: Short = -8192
+
+    /**
+     * Forty rounds of about 20 ms give the worker time. The silent chunk fed in each round keeps
+     * output flowing. Returns the nonzero samples in the order they came out.
+     */
+    private fun listen(processor: HisnAudioProcessor): List<Int> {
+        val heard = mutableListOf<Int>()
+        repeat(40) {
+            Thread.sleep(20)
+            processor.queueInput(chunk(0))
+            val out = processor.output.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            while (out.hasRemaining()) {
+                val sample = out.get().toInt()
+                if (sample != 0) heard.add(sample)
+            }
+        }
+        return heard
+    }
+
     @Test
     fun workerThatFellBehindKeepsOnlyTheNewestTwoChunks() {
         val processor = HisnAudioProcessor(null)
@@ -41,24 +63,22 @@
         // queueing input.
         processor.flush()
         // With no engine the worker waits, so ten chunks pile up in its queue.
-        repeat(10) { processor.queueInput(chunk(8192)) }
+        // Only the last two may be heard, the quieter one first.
+        repeat(8) { processor.queueInput(chunk(stale)) }
+        processor.queueInput(chunk(4096))
+        processor.queueInput(chunk(8192))
         // The engine is loaded before being handed over, and only then can the worker drain the
         // backlog.
         processor.dtlnEngine = DtlnAudioSeparationEngine(IdentityDtlnModels.model1, IdentityDtlnModels.model2).also { it.load() }
 
-        var heard = 0
-        // Forty rounds of about 20 ms give the worker time. The silent chunk fed in each round
-        // keeps output flowing.
-        repeat(40) {
-            Thread.sleep(20)
-            processor.queueInput(chunk(0))
-            val out = processor.output.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            while (out.hasRemaining()) if (out.get().toInt() != 0) heard++
-        }
+        val heard = listen(processor)
         assertEquals(AudioPreparationState.READY, processor.preparationState.value)
         // 2 chunks x 2048 samples are nonzero. The other eight backlogged chunks never reach the
         // output.
-        assertEquals(2 * 2048, heard)
+        assertEquals(2 * 2048, heard.size)
+        assertTrue("an older chunk was kept", heard.all { it > 0 })
+        // Levels are compared with each other, not with the input, to allow for rounding.
+        assertTrue("the chunks came out of order", heard.take(2048).maxOf { it } < heard.drop(2048).minOf { it })
     }
 
     @Test
@@ -67,7 +87,7 @@
         processor.mode = AudioProcessingMode.REDUCE_MUSIC
         processor.configure(AudioProcessor.AudioFormat(16000, 1, C.ENCODING_PCM_16BIT))
         processor.flush()
-        repeat(2) { processor.queueInput(chunk(8192)) }
+        repeat(2) { processor.queueInput(chunk(stale)) }
         // Polls for up to 250 x 20 ms = 5 s for READY.
         repeat(250) { if (processor.preparationState.value != AudioPreparationState.READY) Thread.sleep(20) }
         assertEquals(AudioPreparationState.READY, processor.preparationState.value)
@@ -78,5 +98,12 @@
         val out = processor.output.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         // A single nonzero sample would be pre-flush audio leaking out after the seek.
         assertTrue((0 until out.remaining()).all { out.get(it).toInt() == 0 })
+
+        // That read may be empty, so keep listening: the chunk queued after the seek must come out
+        // whole, with nothing from before it.
+        processor.queueInput(chunk(8192))
+        val heard = listen(processor)
+        assertEquals(2048, heard.size)
+        assertTrue("audio from before the seek was heard", heard.all { it > 0 })
     }
 }
